The reader tests cannot tell a jump that lands in the right place from one that always lands in the same place. The sample book has only two chapters, the index check picks only the first entry and expects page 1, and the bookmark check follows a single bookmark. I want a plain EPUB with more chapters covered as well. Every index entry should open its own chapter, and each of several bookmarks should lead back to the page it was set on. The existing checks must keep their two-chapter book and everything they assert.

The sample book is fixed inside `writeEpub`. The manifest names `ch1` and `ch2`, the spine refers to those two, the table of contents lists Night and Morning, and the two chapter files stand as literal entries. Any test that opens the plain EPUB therefore gets exactly two chapters, and a jump inside it can only go to the beginning or to the end.

That matters for the index check. It opens the index from the reader's menu, picks entry 0 and expects page 1. Entry 0 is the one target that a broken jump is most likely to hit by accident. If the reader ignored the chosen entry and always went back to the start of the book, it would still end on page 1 and the check would pass. Nothing there shows that the entry tapped has any influence on the page opened.

The bookmark side has the same gap. By its comment, the present case follows one bookmark: it is added, listed and picked. With one entry in the list there is nothing to confuse it with. A list that always handed back its first mark, or its newest, would behave just as well as a correct one.

Three chapters are the smallest book that settles both questions. The index then has a first, a middle and a last entry with three different answers, and two pages can be marked while page 1 stays free as a neutral starting point. More chapters would only repeat the same proof.

I could write a second, three-chapter EPUB next to the first, but that would duplicate the container file, the package metadata and the navigation document just to change a few repeated elements. The parts that vary are all one per chapter: a manifest item, a spine reference, a table of contents line and a file. So `writeEpub` takes the chapter titles and builds those parts from them, while the fixed entries stay in the `entries` array.

For the titles Night and Morning this yields the same structure as today. The manifest gets `ch1.xhtml` and `ch2.xhtml`, the spine refers to `ch1` and then `ch2`, and the table of contents carries the same two links and titles. With Evening as a third title, `ch3` appears in all three places and `OEBPS/ch3.xhtml` is written to the zip. The chapter files still come after the navigation document, because they are written once the fixed entries are done.

One thing does change in the existing book, and that is the prose. Its chapters say "The lamp is lit." and "A ship comes in." today. With generated chapters the first one reads "The chapter Night." and the second "The chapter Morning.". Each is still one short paragraph, so I expect each chapter to keep filling a single page. I do not know of a check that reads those sentences, but that is worth confirming when the tests run.

The existing tests should not have to care about any of this. `startPlainEpub` without arguments keeps its meaning and opens the Night and Morning book, and a form that takes titles does the actual work. Java picks the form without parameters for an empty call before it considers variable arguments, so the two do not clash. The price is that two methods share a name, which I find better than spelling out the same two titles in every test that does not depend on them.

Picking an index entry becomes a small helper, `pickIndexEntry`, because both new tests need it. It does what the first test does inline today: select the menu item, take the latest dialog, click the list at a position and let the main looper run. The first test then calls it with 0 and keeps its expectation of page 1, so no check there is loosened.

The new index test first makes sure the third chapter has really arrived, by asking for three sections, the title Evening on the last one and three pages in total. Then it picks positions 2, 1, 0 and 2, and expects pages 3, 2, 1 and 3. Going through them in that order covers backward jumps as well as a forward jump over a whole chapter. Against a reader that always returned to the start, the present check sees page 1 and passes, whereas the new one sees page 1 where it expects 3 and fails on its first pick.

The new bookmark test turns to page 2 and marks it, then turns to page 3 and marks that. After each save it expects the list to hold one entry and then two, which shows that the second mark does not replace the first. The page is checked before each mark is added, so a failed page turn shows up at the turn itself and not later as a puzzling bookmark result.

The order in which the list shows its entries still has to be checked elsewhere. It could go by position in the book or by time of creation, newest first or last. I do not want this test to fix an order by accident, so it collects the pages that entries 0 and 1 open and requires that both 2 and 3 are among them. Two picks that must yield two different pages leave no room for a list that leads to the same place whichever entry is picked. If both picks opened page 3, the collected pages would be 3 and 3, and the check for page 2 would fail.

Before each pick the reader goes back to page 1 through the first index entry, and the test asserts that it is there. Otherwise the reader would already stand on page 3 after adding the second mark, and a pick that did nothing could pass for one that worked. Page 1 carries no mark, so arriving on 2 or 3 can only come from the pick. For the click I pass the adapter's own item id along with the position, as a real list would, so the test holds whether the screen goes by position or by id.

A few limits are deliberate. Titles go into the XHTML unescaped, which is fine for the plain words used here but would break on an ampersand, so later callers have to keep that in mind. Long chapters and right-to-left books are separate questions and stay out. What these tests should pin down is only that a chosen entry, in the index or among the bookmarks, decides which page the reader shows.

@@ -132,8 +132,16 @@
         server.stop();
     }
 
-    /** A reflowable EPUB with two chapters and a table of contents naming both. */
-    private static void writeEpub(File file) throws Exception {
+    /** A reflowable EPUB with a short chapter for each title and a table of contents naming them all. */
+    private static void writeEpub(File file, String... titles) throws Exception {
+        StringBuilder manifest = new StringBuilder();
+        StringBuilder spine = new StringBuilder();
+        StringBuilder toc = new StringBuilder();
+        for (int i = 1; i <= titles.length; i++) {
+            manifest.append("<item id=\"ch" + i + "\" href=\"ch" + i + ".xhtml\" media-type=\"application/xhtml+xml\"/>");
+            spine.append("<itemref idref=\"ch" + i + "\"/>");
+            toc.append("<li><a href=\"ch" + i + ".xhtml\">" + titles[i - 1] + "</a></li>");
+        }
         String[] entries = {
                 "mimetype", "application/epub+zip",
                 "META-INF/container.xml",
@@ -143,20 +151,23 @@
                 "<?xml version=\"1.0\"?><package xmlns=\"http://www.idpf.org/2007/opf\" version=\"3.0\">"
                         + "<metadata xmlns:dc=\"http://purl.org/dc/elements/1.1/\"><dc:title>Harbor Lights Extra</dc:title></metadata>"
                         + "<manifest><item id=\"nav\" href=\"nav.xhtml\" media-type=\"application/xhtml+xml\" properties=\"nav\"/>"
-                        + "<item id=\"ch1\" href=\"ch1.xhtml\" media-type=\"application/xhtml+xml\"/>"
-                        + "<item id=\"ch2\" href=\"ch2.xhtml\" media-type=\"application/xhtml+xml\"/></manifest>"
-                        + "<spine><itemref idref=\"ch1\"/><itemref idref=\"ch2\"/></spine></package>",
+                        + manifest + "</manifest>"
+                        + "<spine>" + spine + "</spine></package>",
                 "OEBPS/nav.xhtml",
                 "<?xml version=\"1.0\"?><html xmlns=\"http://www.w3.org/1999/xhtml\" xmlns:epub=\"http://www.idpf.org/2007/ops\"><body>"
-                        + "<nav epub:type=\"toc\"><ol><li><a href=\"ch1.xhtml\">Night</a></li><li><a href=\"ch2.xhtml\">Morning</a></li></ol></nav></body></html>",
-                "OEBPS/ch1.xhtml", "<?xml version=\"1.0\"?><html xmlns=\"http://www.w3.org/1999/xhtml\"><body><p>The lamp is lit.</p></body></html>",
-                "OEBPS/ch2.xhtml", "<?xml version=\"1.0\"?><html xmlns=\"http://www.w3.org/1999/xhtml\"><body><p>A ship comes in.</p></body></html>",
+                        + "<nav epub:type=\"toc\"><ol>" + toc + "</ol></nav></body></html>",
         };
         file.getParentFile().mkdirs();
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
             for (int i = 0; i < entries.length; i += 2) {
                 out.putNextEntry(new ZipEntry(entries[i]));
                 out.write(entries[i + 1].getBytes(StandardCharsets.UTF_8));
+                out.closeEntry();
+            }
+            for (int i = 1; i <= titles.length; i++) {
+                out.putNextEntry(new ZipEntry("OEBPS/ch" + i + ".xhtml"));
+                out.write(("<?xml version=\"1.0\"?><html xmlns=\"http://www.w3.org/1999/xhtml\"><body><p>The chapter "
+                        + titles[i - 1] + ".</p></body></html>").getBytes(StandardCharsets.UTF_8));
                 out.closeEntry();
             }
         }
@@ -202,8 +213,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    /** The plain EPUB c121 opened in the reader from the viewer start. */
+    /** The plain EPUB c121, with the chapters Night and Morning, opened in the reader from the viewer start. */
     private static ActivityController<ReaderActivity> startPlainEpub() throws Exception {
+        return startPlainEpub("Night", "Morning");
+    }
+
+    /** The plain EPUB c121, with a chapter for each title, opened in the reader from the viewer start. */
+    private static ActivityController<ReaderActivity> startPlainEpub(String... titles) throws Exception {
         PBApplication app = (PBApplication) RuntimeEnvironment.getApplication();
         app.setReady();
         assertEquals(0, app.getPurchaseContentsManager().fetchContentsByIds(Collections.singletonList("c121"), null));
@@ -211,7 +227,7 @@
         assertEquals(BookInfoUtils.FileMode.FILEMODE_EPUB, BookInfoUtils.getFileMode(item, item.sortOrder));
 
         // The content as the reader takes it: the whole EPUB in the file the reader opens for it.
-        writeEpub(new File(ReaderUtils.getTempPath("c121", BookInfoUtils.FileMode.FILEMODE_EPUB)));
+        writeEpub(new File(ReaderUtils.getTempPath("c121", BookInfoUtils.FileMode.FILEMODE_EPUB)), titles);
         try (RandomAccessFile font = new RandomAccessFile(new File(DownloadFont.getFontDir(app), "libOTFRyumin.otf.enc"), "rw")) {
             font.setLength(9446108L);
         }
@@ -247,10 +263,7 @@
             assertArrayEquals(new int[] {2}, reader.bookPageView.getCurrentPageNumbers());
             // The index, opened from the reader's menu, jumps to the chapter of the entry tapped
             // (its href, OEBPS/ch1.xhtml).
-            reader.onOptionsItemSelected(new RoboMenuItem(R.id.reader_index));
-            IndexDialog index = (IndexDialog) ShadowDialog.getLatestDialog();
-            shadowOf((ListView) index.findViewById(R.id.index_list)).performItemClick(0);
-            shadowOf(Looper.getMainLooper()).idle();
+            pickIndexEntry(reader, 0);
             assertArrayEquals(new int[] {1}, reader.bookPageView.getCurrentPageNumbers());
             // No licence was asked of the store for it.
             for (String request : server.requests()) {
@@ -312,6 +325,74 @@
         return Robolectric.buildActivity(EpubBookMarkDialog.class, intent).setup();
     }
 
+    /** Opens the index from the reader's menu and taps its entry at the position. */
+    private static void pickIndexEntry(ReaderActivity reader, int position) {
+        reader.onOptionsItemSelected(new RoboMenuItem(R.id.reader_index));
+        IndexDialog index = (IndexDialog) ShadowDialog.getLatestDialog();
+        shadowOf((ListView) index.findViewById(R.id.index_list)).performItemClick(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Each entry of the index opens its own chapter, whichever chapter is shown before. */
+    @Test
+    public void indexEntryOpensItsOwnChapter() throws Exception {
+        ActivityController<ReaderActivity> controller = startPlainEpub("Night", "Morning", "Evening");
+        ReaderActivity reader = controller.get();
+        try {
+            List<SectionData> sections = reader.bookPageView.listSectionInfoWithPageData();
+            assertEquals(3, sections.size());
+            assertEquals("Evening", sections.get(2).getTitle());
+            assertEquals(3, reader.bookPageView.getTotalPageCount());
+            for (int position : new int[] {2, 1, 0, 2}) {
+                pickIndexEntry(reader, position);
+                assertArrayEquals(new int[] {position + 1}, reader.bookPageView.getCurrentPageNumbers());
+            }
+        } finally {
+            controller.pause().stop().destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** With two pages marked, both bookmarks are listed and each leads to the page it was set on. */
+    @Test
+    public void eachBookmarkLeadsToItsOwnPage() throws Exception {
+        ActivityController<ReaderActivity> controller = startPlainEpub("Night", "Morning", "Evening");
+        ReaderActivity reader = controller.get();
+        try {
+            for (int page = 2; page <= 3; page++) {
+                tap(reader.bookPageView, reader.bookPageView.getWidth() - 5, reader.bookPageView.getHeight() / 2);
+                assertArrayEquals(new int[] {page}, reader.bookPageView.getCurrentPageNumbers());
+                ActivityController<EpubBookMarkDialog> marks = openBookmarks(reader);
+                marks.get().findViewById(R.id.bookmark_add_bookmark).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                ShadowDialog.getLatestDialog().findViewById(R.id.bookmarkmemo_button_save).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                ListView list = marks.get().findViewById(R.id.bookmark_bookmark_list);
+                assertEquals(page - 1, list.getAdapter().getCount());
+                marks.pause().stop().destroy();
+            }
+            // Each pick starts from the unmarked first page; the order of the list is left open.
+            List<Integer> opened = new ArrayList<Integer>();
+            for (int position = 0; position < 2; position++) {
+                pickIndexEntry(reader, 0);
+                assertArrayEquals(new int[] {1}, reader.bookPageView.getCurrentPageNumbers());
+                ActivityController<EpubBookMarkDialog> marks = openBookmarks(reader);
+                ListView list = marks.get().findViewById(R.id.bookmark_bookmark_list);
+                list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                        list.getAdapter().getItemId(position));
+                shadowOf(reader).receiveResult(marks.get().getIntent(), shadowOf(marks.get()).getResultCode(),
+                        shadowOf(marks.get()).getResultIntent());
+                shadowOf(Looper.getMainLooper()).idle();
+                opened.add(reader.bookPageView.getCurrentPageNumbers()[0]);
+            }
+            assertTrue(opened.toString(), opened.contains(2));
+            assertTrue(opened.toString(), opened.contains(3));
+        } finally {
+            controller.pause().stop().destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /**
      * A bookmark added from the reader's bookmark list at the page shown is listed, and picking it
      * later takes the reader back to that page.
